An interurban route badge always hides its short name and shows the icon, even when there is no icon URL to load. The rider then probably sees an empty badge with nothing to identify the route. An interurban badge without an icon URL should show its short-name label instead, whichever order the badge's properties are set in. Urban badges and interurban badges with an icon should look as they do now.

The `type` setter decides visibility from the route type alone. For `RouteType.INTERURBAN` it sets `tvShortName` to `GONE` and `icon` to `VISIBLE`, and it never checks whether `iconUrl` holds anything. The `iconUrl` setter passes null on to `loadImage` but leaves visibility alone. An interurban route without an icon therefore hides the only text that identifies it and shows an image view that probably has nothing in it. The short name may well be set on the label, but it cannot be seen.

The choice really depends on two properties, so I want one private function, `updateVisibility`, that reads both `type` and `iconUrl` and sets both views. Putting the URL check only in the `type` setter would be shorter, but the result would then depend on assignment order: with `type` assigned first, a valid URL arriving afterwards would leave the label on screen. Callers build a `RouteAvatarView` and configure it inside `apply`, and I should not make them follow a particular order. Changing `type` to `URBAN` when the URL is missing would also bring the label back, but the property would then misreport what the caller assigned.

In the `iconUrl` setter I call the function only when `type` is `INTERURBAN`. The label is the right view for `URBAN` and null whatever the URL is, so nothing needs recomputing there. The guard also matters before `type` has been assigned: its initial value is `URBAN`, so setting a URL on a new view still leaves visibility alone, as it does today. I treat a blank URL like null, because a whitespace-only string cannot point to an image either. The value is still passed to `loadImage` exactly as before, so only visibility changes.

Take `type = INTERURBAN` with `iconUrl = null`. Today the label ends up `GONE` and the icon `VISIBLE`; with the new rule the label is `VISIBLE` and the icon `GONE`. If `iconUrl` then becomes "icons/r1.png", the setter runs the function again and the icon replaces the label. Setting it back to null brings the label back, which helps if a view is reused for another route. With `type = URBAN` and the same URL, the label is shown both before and after the change.

A URL that is present but fails to load is not covered, because visibility depends only on the property, and reacting to a failed load would probably need a callback from `loadImage`. If `shortName` was never set either, the badge shows a label without a name, which is no worse than an icon with no source. The header comment says the choice depends on the route type, so it has to mention the icon URL too. A test should assign `type` and `iconUrl` in both orders, with a real URL, null and a blank string, and check the visibility of both views. It should also check that assigning only `iconUrl` on a new view changes neither visibility.

@@ -1,6 +1,6 @@
 /*
  * Draws a single route badge that shows either a tinted short-name label or a loaded icon,
- * depending on its route type. Each property setter writes straight through to the inflated
+ * depending on its route type and icon URL. Each property setter writes through to the inflated
  * binding. RouteView is the parcelable record that the list view copies into these properties.
  */
 package app.meep.customviews.routeavatar
@@ -46,6 +46,11 @@
             } ?: run {
                 binding.icon.loadImage(null)
             }
+            // Only INTERURBAN depends on the URL. Skipping the other types also leaves the
+            // layout's own visibility alone until type is assigned.
+            if (type == RouteType.INTERURBAN) {
+                updateVisibility()
+            }
         }
 
     /**
@@ -55,18 +60,18 @@
     var type: RouteType? = RouteType.URBAN
         set(value) {
             field = value
-            // Only INTERURBAN shows the icon. URBAN and null both show the short-name label.
-            when (value) {
-                RouteType.INTERURBAN -> {
-                    binding.tvShortName.visibility = View.GONE
-                    binding.icon.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.tvShortName.visibility = View.VISIBLE
-                    binding.icon.visibility = View.GONE
-                }
-            }
+            updateVisibility()
         }
+
+    /**
+     * Only INTERURBAN with an icon URL shows the icon. URBAN, null and an INTERURBAN route whose
+     * URL is null or blank all show the short-name label.
+     */
+    private fun updateVisibility() {
+        val showIcon = type == RouteType.INTERURBAN && !iconUrl.isNullOrBlank()
+        binding.tvShortName.visibility = if (showIcon) View.GONE else View.VISIBLE
+        binding.icon.visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
     /**
      * Declared below the properties, but their setters run only when a caller assigns them, by
      * which point this layout is inflated and attached to the frame.
